The new-ad screen always opens on the first tab, shopping. A caller that already knows the user wants a download ad or a web-page ad cannot send them straight to that tab, so the user has to find it and tap it every time. Callers should be able to choose which of the three tabs is shown first. Existing calls that pass only a context must keep opening on shopping. An unknown tab number should fall back to shopping rather than fail. If the activity is recreated, for example after rotation, the tab the user last chose should not be reset.

Today `startThisAct(Context)` builds a plain intent with no extras. `onCreate` binds the views and calls `initTable()`. That method gives the `ViewPager` its three fragments, built with type codes 6, 2 and 1, and binds the `MagicIndicator` through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0, the "购物" tab. The only way to reach download or web page is for the user to tap or swipe after the screen appears.

The launch point already sits in this class as a static helper. The natural shape is therefore a second `startThisAct` overload that takes a tab index and puts it in the intent as an extra. The existing one-argument form delegates with the shopping index. Its known caller, in the put-in-advertise screen, passes only a context, so it keeps compiling and still lands on shopping. Each path logs exactly once, because the logging moves into the overload and the one-argument form only forwards.

So callers do not hard-code 0, 1 and 2, I expose public constants for the three tab positions. Their values mirror the order of `titles` and of the fragment list. The existing comment on `titles` already warns that those two must be reordered together, so I extend it to name the constants as a third thing that must move with them. The extra key stays private, because only this class writes and reads it.

Reading the extra belongs in `onCreate`, which has `savedInstanceState`. I only honour the requested tab on a fresh start, when `savedInstanceState` is null. On recreation I pass the shopping index, which does nothing. The pager's own saved state then probably restores the page the user had moved to, since its adapter is set in `onCreate` before instance state is restored. Applying the extra again there would undo the user's choice after a rotation.

`initTable` gains an `initialTab` parameter. I call `setCurrentItem(initialTab, false)` only after `ViewPagerHelper.bind`. The bind registers the page-change listener, so the indicator and the colour-transition titles follow the jump. If the call came before the bind, the pager would move but the strip would still highlight "购物". I pass `false` for smooth scrolling because the screen is only just appearing, and animating across tabs there would look odd.

For edge cases, the guard is `initialTab > 0 && initialTab < mFragments.size()`. Zero needs no call, since it is already the default. Negative values and values of 3 or more are out of range, so they are ignored and the screen stays on shopping. This is the fallback the task asks for, and it avoids relying on how `ViewPager` clamps indexes. All three fragments stay alive because `setOffscreenPageLimit(mFragments.size())` keeps them, so jumping straight to index 2 needs no special handling.

For examples, take `startThisAct(context, TAB_DOWNLOAD)`, which is index 1. Today there is no such entry point, and the one-argument call shows shopping. With the overload, the intent carries 1, `onCreate` reads 1 because `savedInstanceState` is null, and the guard passes because 1 > 0 and 1 < 3. The pager shows the fragment built with type 2 and the indicator sits under "下载". A call with 5 carries 5 and fails `5 < 3`, so the page stays at 0, the same as today. The existing `startThisAct(context)` carries 0 and behaves exactly as it does now.

A test should pin down four things. Launching with index 2 shows the web-page tab with the indicator on "网页". Launching without the extra, or with an out-of-range value, shows shopping. After recreating the activity on the download tab, it stays on download instead of jumping to the launch tab. A check that the constants equal the positions of their titles in `titles` would catch a reorder that forgets one of the three places.

@@ -39,9 +39,16 @@
 public class NewAdvertseActivity extends BaseSupportActivity {
 
     /**
-     * Indexes align with the fragment list in initTable; reorder both together.
+     * Indexes align with the fragment list in initTable and with the TAB_* constants; reorder
+     * all three together.
      */
     private String[] titles = {"购物", "下载","网页"};
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_WEB = 2;
 
     @BindView(R.id.indicator)
     MagicIndicator tab_indicator;
@@ -49,13 +56,22 @@
     ViewPager viewPager;
 
     public static void startThisAct(Context context){
+        startThisAct(context, TAB_SHOPPING);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tab range falls back to the first
+     * tab.
+     */
+    public static void startThisAct(Context context, int initialTab){
         MyLog.e("PutInAdvertiseActivity", " startThisAct()  ");
         Intent intent = new Intent();
         intent.setClass(context, NewAdvertseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
-    private void initTable() {
+    private void initTable(int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -111,6 +127,11 @@
         //tab_indicator与viewPager关联
         ViewPagerHelper.bind(tab_indicator, viewPager);
 
+        // Jump after binding so the indicator follows; out-of-range indexes stay on the first tab.
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
@@ -144,7 +165,11 @@
         initHeadView("新建广告");
 
         // Runs after ButterKnife.bind because initTable uses the bound indicator and pager.
-        initTable();
+        // On recreation the pager restores its own page, so the requested tab only applies on a
+        // fresh start.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPPING) : TAB_SHOPPING;
+        initTable(initialTab);
     }
 
 }
